The message list lets users tick rows one by one before deleting them, but there is no way to tick or untick every loaded message at once. With many alarm messages, clearing them out means many taps. The parent screen needs to offer select-all and show whether everything is already selected.

Rows are marked for deletion only through the adapter. Each checkbox change probably sets isCheck on the shared model and then reaches setdeleteButtonState. That method sets isDelect and calls the parent's Refresh listener, so the edit button can switch between delete and cancel. When DeleteState(false) runs, it joins the ExceptionID of every checked row into the Ids string. Nothing in the fragment sets isCheck itself, so a select-all control in the parent has no way to reach the rows.

I will add two public methods. SelectAll(isSelect) sets isCheck on every row of excdeptionListWhitoutCodeModelList to the given value. It then calls notifyDataSetChanged so the checkboxes redraw, and passes the list to setdeleteButtonState, so isDelect and the parent's button follow the same path as a manual tick. isAllSelected() reports whether every loaded row is checked, so the parent can show select-all or unselect-all. I am not adding a select-all flag inside the adapter, because DeleteState already reads isCheck straight from the models. Changing the models keeps a single source of truth.

Edge cases. With an empty list, SelectAll leaves no row checked, isDelect becomes false, and isAllSelected returns false, so an empty screen never looks fully selected. Select-all covers only the pages loaded so far; the next loadMore appends unchecked rows, and isAllSelected will then honestly turn false. SelectAll calls the Refresh listener through setdeleteButtonState, so like a checkbox tick it needs setRefreshListener to have been called first. Both parents that use this fragment do that. No request, stored format or existing method changes.

Take three loaded rows with IDs 5, 9 and 12, where only 9 is ticked. Today isDelect is true and DeleteState(false) sends "9", keeping rows 5 and 12 in temporaryList. After SelectAll(true), all three are checked, isDelect stays true, isAllSelected returns true, and DeleteState(false) sends "5,9,12" with temporaryList empty. SelectAll(false) unchecks all three, sets isDelect to false, and the parent's button goes back to cancel. A test should pin down these states and the empty-list result.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Checks or unchecks every loaded row and updates isDelect and the parent's edit button.
+     */
+    public void SelectAll(Boolean isSelect) {
+        for (int i = 0; i < excdeptionListWhitoutCodeModelList.size(); i++) {
+            excdeptionListWhitoutCodeModelList.get(i).isCheck = isSelect;
+        }
+        excdeptionListWhitoutCodeAdapter.notifyDataSetChanged();
+        setdeleteButtonState(excdeptionListWhitoutCodeModelList);
+    }
+
     @Override
     public void onRequestSuccess(String response, String methodName) {
         super.onRequestSuccess(response, methodName);
@@ -232,6 +243,21 @@
         this.refresh = refresh;
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean isAllSelected() {
+        if (excdeptionListWhitoutCodeModelList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < excdeptionListWhitoutCodeModelList.size(); i++) {
+            if (!excdeptionListWhitoutCodeModelList.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void lazyLoad() {
         // Runs only once the views exist and the fragment is visible, whichever happens last.
